bindFood handles the quantity line inline. It uses an if/else with its own setText call in each branch and builds a StringBuffer just to join three pieces. Work out the quantity text in one small place and set it once, so the binding code is easier to follow. The shown text must not change.

Today bindFood does three jobs in sequence: it sets the name, works out the quantity line, and binds the category. The quantity part is the noisiest. The per100g branch calls containView.setText("100g"). The other branch creates a StringBuffer, appends the formatted time, three spaces and the weight, then appends the result of UnitConverter.getKitchenUnit, and calls containView.setText a second time. Two setText calls for one view, plus a synchronized buffer used for a single concatenation, make a simple rule look more involved than it is.

I want to move the rule into a private method that returns the text and have bindFood call containView.setText once with it. The method reads the per100g field, just as the inline code does. That keeps the ordering contract of bindDataWithFlag intact: it stores the flag first and then calls bindFood. I could instead swap StringBuffer for a StringBuilder and leave the branches where they are. That would still leave two setText calls and the formatting mixed in with the view binding. Plain string concatenation with an early return for the per100g case is shorter and states the rule directly. The descriptive comment moves with the logic so it stays next to what it describes. The category part is left alone.

The output must stay identical. Concatenating with + converts each operand the same way StringBuffer.append does, and the operand order is unchanged. The first operand is the formatted time, followed by the three-space literal, so the weight is never added numerically to anything. Some examples: with per100g true, the line is "100g" whatever the food weighs, before and after. With per100g false and a weight of 250, the line is the formatted time, then "   250", then the unit text with no space before it, in both versions. A test should pin both cases by binding the same food with each flag and comparing containView's text.

No caller is affected. The activity and both list adapters call only bindDataWithFlag, whose signature and behaviour stay the same. The new method is private.

@@ -61,19 +61,7 @@
     @SuppressLint("SetTextI18n")
     public final void bindFood(ICAFFood data) {
         nameView.setText(data.getName());
-        // With per100g set, the quantity line is the fixed text 100g whatever the food weighs.
-        // Otherwise it shows the formatted time, three spaces and the weight, followed directly by
-        // the text getKitchenUnit returns. For example, a weight of 250 gives the time, then "
-        // 250", then the unit text with no space before it.
-        if (per100g) {
-            containView.setText("100g");
-        } else {
-            // time, weight and unit of the food
-            StringBuffer text = new StringBuffer();
-            text.append(DateUtils2.formatDateTime(data.getTime())).append("   ").append(data.getWeight());
-            text.append(UnitConverter.getKitchenUnit(data.getUnit()));
-            containView.setText(text.toString());
-        }
+        containView.setText(buildContainText(data));
         // 数据分类 ICAFFoodCategory
         ICAFFoodCategory category = NutritionUtils.findFoodCategory(data);
         // When no category is found, the category text and the image keep what they showed before.
@@ -94,6 +82,19 @@
 
     }
 
+    // With per100g set, the quantity line is the fixed text 100g whatever the food weighs.
+    // Otherwise it shows the formatted time, three spaces and the weight, followed directly by
+    // the text getKitchenUnit returns. For example, a weight of 250 gives the time, then "
+    // 250", then the unit text with no space before it.
+    private String buildContainText(ICAFFood data) {
+        if (per100g) {
+            return "100g";
+        }
+        // time, weight and unit of the food
+        return DateUtils2.formatDateTime(data.getTime()) + "   " + data.getWeight()
+                + UnitConverter.getKitchenUnit(data.getUnit());
+    }
+
     public void bindDataWithFlag(Object model, boolean per100g) {
         // Non-ICAFFood input returns before the flag is stored, so per100g keeps its previous
         // value.
